When a loaded reward video sits unused past its expiration time, showing it still hands the stale ad to the SDK. The app only learns about the problem later, if at all, through the generic video-error path. An expired ad should be refused up front and reported as a show failure through the usual error callback. Whether the loaded ad has expired should also be something callers can check.

Today `showAd` checks only that `rewardVideoAd` and the activity are non-null. It then sets the interaction listener, registers `cacheKey` with `AdManager` via `cacheAd`, and calls `showRewardVideoAd`. Nothing looks at the ad's expiration. The file already knows expiry matters: `onVideoError` computes `expired` as `rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`. But it does this only after playback has failed, and only to tag the report. A stale ad therefore gets marked as cached and shown, and any failure surfaces later as a video error rather than a clear refusal.

I want the expiry rule in one place. I'll put it in a small public `isAdExpired()` that keeps exactly the semantics `onVideoError` uses today: false when no ad is loaded, strict `>` against the timestamp. Then `onVideoError` calls it instead of repeating the expression, so its report stays identical. `showAd` consults it before doing anything with the SDK.

An alternative the code invites is changing `isReady`, which currently returns `true` unconditionally. I'm leaving it alone. It is probably consulted by the bidding flow before any ad has loaded, and making it depend on `rewardVideoAd` could stop loads from starting at all. A separate method adds the check without changing what existing callers get.

On the expired path, `showAd` reports through `reportShowError`, as `onVideoError` does, so statistics still see a failed show. It then calls `dispatchCallback`, which routes to `AdCallback.onError` or to `onAdFallback` for other listeners. That lets the app fall back instead of waiting. I reuse code `-500`, the value the playback-error path already sends through `dispatchCallback`, rather than inventing a new number that something downstream might have to understand. The message is a plain string describing the refusal.

In that case `cacheAd` is deliberately skipped, because nothing is shown. If `adListener` is null, `dispatchCallback` already does nothing, so that stays safe. An ad whose timestamp equals the current time still counts as valid, matching the existing strict comparison. A test should pin these cases:
- An ad with expiration T shown at T+1000 never reaches `showRewardVideoAd`, never calls `cacheAd`, and produces exactly one `onError` with code `-500`.
- The same ad shown at T-1000 behaves as before: listener set, key cached, ad shown, no error callback.
- With a null `rewardVideoAd`, `showAd` does nothing, as before.
- `onVideoError` still includes the expired suffix under the same conditions as now.

@@ -131,7 +131,7 @@
                         AdManager.getInstance().isCached(cacheKey);
                         String tag = RewardVideoAdWrapper.this.getClass().getSimpleName() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + positionId;
                         AdTrackHelper.getInstance((Application) context.getApplicationContext()).trackEvent();
-                        boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = isAdExpired();
                         reportShowError(new StringBuilder()
                                 .append(StringDecoder.decode(""))
                                 .append(expired ? StringDecoder.decode("") : "").toString());
@@ -261,14 +261,31 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            AdManager.getInstance().cacheAd(cacheKey, pendingKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1732262848053L) {
-            System.out.println(elapsed + "");
-        }
+            if (isAdExpired()) {
+                // A stale ad is refused instead of being handed to the SDK
+                String reason = "reward video ad expired before show";
+                reportShowError(reason);
+                dispatchCallback(-500, reason);
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                AdManager.getInstance().cacheAd(cacheKey, pendingKeys);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732262848053L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = rewardVideoAd != null && currentTimeMillis > rewardVideoAd.getExpirationTimestamp();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732262848053L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
     }
 
     public final void dispatchCallback(int tip, String msg) {
